Relative date labels go wrong when a date formatter lives longer than the day it was created on. The start of yesterday is fixed at construction, so after midnight older items are still labelled "yesterday". The time zone, locale, wording and user time format behind the "yesterday" and weekday labels are frozen the same way, while the full-date label takes the current zone.

Every label should reflect the day, zone, language and time format in force when it is requested. Patterns supplied by a caller must still be used as given, and bad ones still rejected at construction.

The formatter decides too much when it is constructed. It stores `yesterdayStart` once, and it builds two `SimpleDateFormat` objects that hold on to a pattern, a locale and whatever default time zone applied at that moment. All of that is correct on the day of construction and drifts afterwards. An instance comes from a module through `new DateDifFormatter(context)` and a notification list adapter calls `format` on it, so one object probably serves a screen, or the whole process, for a long time.

The day boundary is the worst of it. The "yesterday" test is `timeDelta <= currentTime - yesterdayStart`, which amounts to asking whether the timestamp falls on or after the stored start. As real time moves on, the right-hand side grows without limit. Because this test comes before the weekday test, it swallows more and more of the weekday range, and once the stored start is over a week old no weekday label can appear at all.

Take an instance built on Monday at 22:00, so the stored start is Sunday 00:00. On Tuesday at 09:00 it formats an event from Sunday at 18:00. The delta is 39 hours and the distance to the stored start is 57 hours, so today the label says yesterday at 18:00, which is wrong. With the start read during the call, the boundary is Monday 00:00, only 33 hours back. Since 39 is greater than 33 and still under a week, the weekday branch produces Sunday at 18:00.

The time zone has the same flaw in a quieter form. The full-date branch passes `TimeZone.getDefault()` on each call, but the two stored formatters keep the zone they were born with. If an instance is built while the device is on UTC and the device then moves to UTC+2, a "yesterday" event at 16:00 UTC still prints 16:00, while an older item in the same list prints its time in the new zone. Creating the `SimpleDateFormat` at the point of use picks up the current default zone, so that event prints 18:00, in line with its neighbours.

The wording and time format follow the same reasoning. The full-date branch already takes the "at" string and the time from the `context` handed to `format`, so I want the yesterday and weekday patterns to come from that same context. That leaves the context constructor with nothing to read. I keep its signature because existing callers construct the formatter that way, and a comment there says where the values now come from. If the two contexts were configured for different languages, the wording would follow the one given to `format`, which is the one the full-date label already uses.

I considered keeping the formatter fields and refreshing them: setting the zone before each use, then comparing locale and pattern to decide whether to rebuild. That adds mutable state and several conditions to keep in step, all to save a small allocation on rows that are between one day and one week old. Replacing only `yesterdayStart` would be smaller still, but it would leave the zone, language and time format stale for the same underlying reason. Building what is needed inside the call removes the whole class of problem.

The two-string constructor needs some care. Its patterns belong to the caller, so they are stored and used unchanged, and only the locale and zone become current. Today a null or malformed pattern fails right in that constructor, because `SimpleDateFormat` is created there. If I merely stored the strings, the failure would move to some later `format` call, so I build a throwaway formatter for each pattern first. Null then safely marks the context-based case internally. For that case, a translation that makes an invalid pattern would now surface on formatting instead of construction, which is inherent in reading the text late.

For the boundary I keep calling `DateTimeUtils.getStartYesterdayTimestamp()` instead of computing a second definition of yesterday here. It probably works from the current clock and default zone, and that is worth confirming. It may read the clock slightly after `currentTime`, so a call straddling midnight could use the new day's boundary, which is harmless. The comparison itself keeps its inclusive bound, so an event exactly at the start of yesterday still counts as yesterday.

Tests should pin down the transitions: one instance used before and after midnight, with the Sunday event turning from yesterday into a weekday, and one instance used across a change of default time zone. Another should change the language or the user time format between two calls on a context-built instance. For the two-string constructor, tests should check that custom patterns survive such changes and that a malformed one still throws on construction. Where the clock is hard to control, the zone and pattern cases can still be covered with timestamps relative to now.

@@ -1,9 +1,10 @@
 /*
  * Turns a past timestamp into a relative label chosen by elapsed time: seconds, minutes or hours
  * ago under a day, a "yesterday at" time, a weekday with time under a week, and otherwise a full
- * date with time. Both SimpleDateFormat instances are built once in the constructor from the
- * supplied patterns. The start of yesterday is also fixed there, so every format call compares
- * against that stored boundary rather than the current day.
+ * date with time. The start of yesterday, the time zone and the locale are read on every format
+ * call, so an instance that outlives midnight or a settings change keeps giving correct labels.
+ * Patterns handed to the constructor are used as given; otherwise they are built on each call from
+ * the string resources and the user time format.
  */
 package com.tortevo.mobile.core.util;
 
@@ -30,22 +31,24 @@
    private static final long ONE_DAY = 24L * ONE_HOUR;
    private static final long ONE_WEEK = 7L * ONE_DAY;
 
-    private final SimpleDateFormat yesterdayFormatter;
-    private final SimpleDateFormat lessThanWeekFormatter;
     /**
-     * Read once at construction and reused by every format call.
+     * Patterns supplied by the caller, or null when they are built from the context on each call.
      */
-    private final long yesterdayStart;
+    private final String customYesterdayPattern;
+    private final String customLessThanWeekPattern;
 
     public DateDifFormatter(Context context) {
-        this(String.format(DEFAULT_YESTERDAY_PATTERN, context.getString(R.string.yesterday), context.getString(R.string.at), DateTimeUtils.getUserTimeFormat(context)),
-             String.format(DEFAULT_LESS_THAN_WEEK_PATTERN, context.getString(R.string.at), DateTimeUtils.getUserTimeFormat(context)));
+        // Wording and time format come from the context passed to format, so they are never stale.
+        customYesterdayPattern = null;
+        customLessThanWeekPattern = null;
     }
 
     public DateDifFormatter(String yesterdayFormat, String lessThanWeekPattern) {
-        yesterdayFormatter = new SimpleDateFormat(yesterdayFormat, LocalisationManager.getInstance().getLocale());
-        lessThanWeekFormatter = new SimpleDateFormat(lessThanWeekPattern, LocalisationManager.getInstance().getLocale());
-        yesterdayStart = DateTimeUtils.getStartYesterdayTimestamp();
+        // Built only to reject a null or malformed pattern here rather than in a later format call.
+        createFormatter(yesterdayFormat);
+        createFormatter(lessThanWeekPattern);
+        customYesterdayPattern = yesterdayFormat;
+        customLessThanWeekPattern = lessThanWeekPattern;
     }
 
     public String format(Context context, long timestamp) {
@@ -63,14 +66,33 @@
         } else if (timeDelta < ONE_DAY) {
             final long hours = timeDelta / ONE_HOUR;
             return context.getResources().getQuantityString(R.plurals.hours_D_ago, (int)hours, hours);
-        } else if (timeDelta <= currentTime - yesterdayStart) {
-            return yesterdayFormatter.format(new Date(timestamp));
+        } else if (timeDelta <= currentTime - DateTimeUtils.getStartYesterdayTimestamp()) {
+            return createFormatter(getYesterdayPattern(context)).format(new Date(timestamp));
         } else if (timeDelta < ONE_WEEK) {
-            return lessThanWeekFormatter.format(new Date(timestamp));
+            return createFormatter(getLessThanWeekPattern(context)).format(new Date(timestamp));
         } else {
             String dateFormatted = DateTimeUtils.formatDateV2(new Date(timestamp), TimeZone.getDefault(), DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY);
             String timeFormatted = DateTimeUtils.formatTime(context, new Date(timestamp), TimeZone.getDefault());
             return String.format("%1$s %2$s %3$s", dateFormatted, context.getString(R.string.at), timeFormatted);
         }
     }
+
+    private String getYesterdayPattern(Context context) {
+        return customYesterdayPattern != null
+                ? customYesterdayPattern
+                : String.format(DEFAULT_YESTERDAY_PATTERN, context.getString(R.string.yesterday), context.getString(R.string.at), DateTimeUtils.getUserTimeFormat(context));
+    }
+
+    private String getLessThanWeekPattern(Context context) {
+        return customLessThanWeekPattern != null
+                ? customLessThanWeekPattern
+                : String.format(DEFAULT_LESS_THAN_WEEK_PATTERN, context.getString(R.string.at), DateTimeUtils.getUserTimeFormat(context));
+    }
+
+    /**
+     * A new SimpleDateFormat takes the default time zone in force at the moment it is built.
+     */
+    private static SimpleDateFormat createFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, LocalisationManager.getInstance().getLocale());
+    }
 }
